On the transfers' Compose screens, the test clicks a button or a transfer kind even when it is disabled, so it can get through a step that a user could not take. A click on a disabled control must fail the test and name that control. A button that is missing from the screen should also be named in the failure. Otherwise a form that blocks the user goes unnoticed.

The test drives the Compose screens through semantics: it takes a node's `SemanticsActions.OnClick` and invokes the action directly. That bypasses pointer input, and pointer input is where Compose stops clicks on a disabled control. A clickable that is not enabled still publishes its `OnClick` action and only carries `SemanticsProperties.Disabled` next to it. So `press` and the three direct clicks on `CELL_RUSSIA` run the handler whether or not a user could have triggered it.

Take a screen where "Продолжить" is shown but disabled because the form regards its input as incomplete. Under the present lines `press(root(), "Продолжить")` finds the node, invokes the action and idles the looper, so the flow may well move on as if the form were fine. Under the new lines the same call stops with an assertion error saying that "Продолжить" should be enabled. With the button enabled, the check passes, the same action is invoked and the looper is idled as before.

I put the check into one `click` overload for a `SemanticsNode` and use it from `press` and from the `CELL_RUSSIA` clicks, because each of them has the same hole. Another way is to make the search inside `press` skip disabled nodes. That would report a disabled button as missing, and the search could also settle on some other node with the same text. Looking at the result of `invoke()` does not help either, since the handler has already run by then. The overload leaves idling to its callers: `press` keeps its `ShadowLooper.idleMainLooper()`, and the cell clicks in the signed-in test keep their `AppStart.idle(1500, 250)`.

The search in `press` can also return null, which today ends in a bare `NullPointerException` from `!!` that does not say which button was wanted. Since `press` is called with several different texts, I assert on the result first and put both the wanted text and the texts on the screen into the message. For example, if "Оплатить" is absent, the failure names it and lists what is shown instead. The test failed in that case before, so only the explanation gets better.

The check looks at the node that carries the action, which in `press` is the clickable found for the text and not necessarily the text node itself. That is the node where Compose sets `Disabled` for a clickable. The stricter click does not wait: a button that becomes enabled only after an asynchronous answer has to be waited for before the call. These tests are themselves what pins the behaviour down, as every Compose click in these places now also asserts that the control is enabled. Whether every button in the flow is enabled at the moment it is pressed still has to be confirmed by running them. If one is not, that is the kind of defect this check is meant to expose.

@@ -63,7 +63,7 @@
         val russia = findTagged(root, "CELL_RUSSIA")
         assertNotNull("the transfers' main screen shows the transfer within Russia", russia)
 
-        russia!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(russia!!, "CELL_RUSSIA")
         // the guest is asked to sign in: the app's sign-in screen opens
         AppStart.started { it.action == "com.norroria.welreza.client.android.AUTH_RUS_POST" }
     }
@@ -80,13 +80,13 @@
         // Compose builds a Scaffold's content (such as the payment page) while laying the screen out, which
         // Robolectric does not always do after a change: the screen is laid out here, as a frame on a device would.
         fun root() = findComposeRoot(transfers.window.decorView)!!.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode
-        findTagged(root(), "CELL_RUSSIA")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(findTagged(root(), "CELL_RUSSIA")!!, "CELL_RUSSIA")
         AppStart.idle(1500, 250)
         // Back on the sum shows the transfer kinds again, and transfers stay open.
         transfers.onBackPressedDispatcher.onBackPressed()
         AppStart.idle(1500, 250)
         assertFalse(transfers.isFinishing)
-        findTagged(root(), "CELL_RUSSIA")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(findTagged(root(), "CELL_RUSSIA")!!, "CELL_RUSSIA")
         AppStart.idle(1500, 250)
 
         // The sum: its commission is asked of the server and shown.
@@ -176,8 +176,20 @@
             if (node.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text && here != null) return here
             return node.children.firstNotNullOfOrNull { find(it, here) }
         }
-        find(root, null)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val found = find(root, null)
+        assertNotNull("the screen should offer \"$text\" to click, it shows ${texts(root)}", found)
+        click(found!!, text)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Clicks the node as a user could. Compose keeps the click action on a disabled node, and invoking it
+     * directly would run it all the same: a node the user could not click fails the test here.
+     */
+    private fun click(node: SemanticsNode, name: String) {
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+        assertFalse("\"$name\" should be enabled when it is clicked", disabled)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun findText(view: View, text: String): View? = when {
